When a scan finds nothing to list, the loading overlay disappears and the user faces a blank screen that looks like a failure or an unfinished load. Folder result screens should be able to supply a view of their own that appears once loading is over and the list is empty, and goes away when entries arrive. Screens that supply none must look as they do today.

The resultData observer hides the loading overlay on every emission and hands any non-null result to the adapter. It never asks whether the adapter ended up with anything to show. With an empty result the overlay becomes GONE, setList receives an empty list, and the RecyclerView draws no rows. A null first result ends the same way, because the overlay still goes away while the adapter keeps its initial empty list. In both cases nothing tells the user that the scan is over.

The class already obtains its views from subclasses through getRecyclerView, getLoadingView and getAdContainer, so an optional getEmptyResultView belongs beside them. I make it open with a null default instead of abstract, because the audio, document, photo, video and zip screens extend this class and would otherwise stop compiling. I could inflate a shared layout here instead, but that would need a new resource and wording, and each media type probably wants its own text. This means the base class only provides the option, and each screen still has to return a view before its users see a difference.

To decide when the view is visible, I read adapter.itemCount instead of testing the result for emptiness. That covers the null result, and it also stays correct when entries leave or join the list after the first load, for instance if a user deletes the last file. An AdapterDataObserver reports full changes, insertions and removals, so the emptiness check does not depend on which code altered the list. The resultData observer also needs a direct call, because a null result notifies nobody. The count includes any header row a subclass might add to the adapter, so a screen with a permanent header would never count as empty; whether any screen does that still has to be checked.

Loading needs care. The adapter starts out empty, and a notification may arrive before the first result, so a count of 0 alone would show the empty view on top of a running load. I therefore also require that the overlay is not VISIBLE. The resultData observer hides the overlay before it calls setList, so the check sees the right state by then. I register the observer only when the subclass returns a view, and the helper returns early otherwise, so the other screens keep their present behaviour.

Take a screen that supplies a view and receives an empty list. At present the overlay is GONE and the area stays blank; with the new behaviour itemCount is 0 and the supplied view becomes VISIBLE. If a later result brings 2 folders, itemCount is above 0 and the view returns to GONE. A test should pin down both steps, a null first result, an adapter notification while the overlay is still visible, removal of the last row, and a screen that returns null.

@@ -82,6 +82,11 @@
      */
     abstract fun getLoadingView(): ConstraintLayout?
     abstract fun getAdContainer(): LinearLayout?
+    /**
+     * Optional view shown once loading is over and the list has no rows. It should start out
+     * hidden in the layout. With the default null, an empty list simply stays blank.
+     */
+    open fun getEmptyResultView(): View? = null
 
     // 4. Subclass hooks
     abstract fun getScanData(): ScanConstraintCondition?
@@ -205,6 +210,14 @@
         pendingAction?.invoke()
     }
 
+    /** Shows the subclass's empty view only while the adapter has no rows and loading is over. */
+    private fun updateEmptyResultView() {
+        val emptyView = getEmptyResultView() ?: return
+        val isLoading = getLoadingView()?.visibility == View.VISIBLE
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        emptyView.visibility = if (isLoading || hasRows) View.GONE else View.VISIBLE
+    }
+
     override fun initViews() {
         // The overlay stays visible until the first resultData emission hides it.
         getLoadingView()!!.visibility = View.VISIBLE
@@ -228,6 +241,19 @@
             // the drawable resolves.
             sectionOffset.set(0, 0, DensityUtils.dpToPx(6f), 0)
             FastScrollerBuilder(list).setPadding(sectionOffset).setThumbDrawable(handleDrawable).build()
+        }
+
+        // Rows can also come and go after the first result, so the empty view follows the adapter
+        if (getEmptyResultView() != null) {
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateEmptyResultView()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateEmptyResultView()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateEmptyResultView()
+            })
         }
 
         // Bind ViewModel data into the adapter
@@ -238,6 +264,8 @@
                 // A null result still hides the overlay but keeps the list the adapter already
                 // holds.
                 if (result != null) adapter?.setList(result)
+                // A null result does not notify the adapter's observers, so check here as well.
+                updateEmptyResultView()
             }
 
         model.topThreeData
